Stroke, spin and tick density are meant to scale with the charm rung in the same way: a base value plus a fixed step for each rung above basic, using the same clamping. Today each of the three methods writes that formula out separately. Retuning the curve, or adding another scaled property, means finding and changing every copy, and one axis could quietly stop matching the others. Put the shared scaling rule in one place so all three axes follow it. Every result must stay exactly what it is today for every rung and base tick count.

The class has three public scaling methods, and each one repeats the same arithmetic. `strokeMultiplier` returns `1.0F + STROKE_PER_RUNG * rungsAboveBasic(rung)`. `spinMultiplier` returns `1.0F + SPIN_PER_RUNG * rungsAboveBasic(rung)`. `tickCount` returns `baseTicks + TICKS_PER_RUNG * rungsAboveBasic(rung)` after guarding against non-positive bases. The only differences are the base value and the per-rung constant. The class Javadoc presents these as three separate bullets, and nothing in the code ties them to one shape.

The duplication matters because the rung curve is a single design decision. Suppose someone later changes how the step is applied, or adds a fourth scaled property. They have to remember to repeat the change in each method, and they could easily update stroke and forget spin. The renderer reads all three for the same rung when it builds a circle, so axes that drift apart would show up as circles whose parts no longer agree visually.

I want one private helper that captures "base plus perRung times rungsAboveBasic(rung)". Every axis should go through it. Two axes are float multipliers and one is an integer count, and I don't want to push ticks through float arithmetic and round back, because that could introduce rounding surprises. So I'll write two overloads with one name, `scaleByRung(float, float, int)` and `scaleByRung(int, int, int)`, and keep the integer path fully integral. Overload resolution settles cleanly. `scaleByRung(1.0F-style base, STROKE_PER_RUNG, rung)` matches the float version exactly, and `scaleByRung(baseTicks, TICKS_PER_RUNG, rung)` matches the int version exactly, since all three arguments are ints.

The alternative of folding everything into `rungsAboveBasic` doesn't fit. That method already has a clear job, clamping into `[0, rungCount - 1]`. The `SpellCircleRenderer` probably isn't the only code interested in that number, so I'll leave it alone. A single float helper with a cast at the tick call site is also wrong, for the rounding reason above.

The literal `1.0F` appears in both multiplier methods and means "no bonus at basic", so I'll give it a name, `BASIC_MULTIPLIER`, next to the per-rung constants. Then both multipliers read as `scaleByRung(BASIC_MULTIPLIER, <step>, rung)`. The public Javadoc lines still say `{@code 1.0}` at basic, which stays true. I'll add a short paragraph to the class Javadoc saying the three axes share one shape, so the bullets no longer suggest three independent rules. The worked-example comments move to sit beside the new calls, and their numbers don't change.

The arithmetic itself must not change. For stroke the old expression `1.0F + 0.04F * 2` at rung 3 promotes the int to float and gives 1.08F. The new helper computes `base + perRung * rungsAboveBasic(rung)` with `base = 1.0F` and `perRung = 0.04F`, which is the same operations in the same order, so the float result is bit-identical. For spin at rung 9, if `rungCount()` is 5 the clamp gives 4, and both old and new produce `1.0F + 0.06F * 4`, about 1.24. For ticks, a base of 24 at rung 4 gives 24 + 3 × 3 = 33 either way. A base of 0 or below still returns unchanged, because the early `if (baseTicks <= 0)` guard stays in front of the helper call.

Edge cases all run through `rungsAboveBasic`, which is untouched. Rungs of 0 or below count as basic, and rungs past `rungCount()` saturate. Integer overflow for huge `baseTicks` behaves exactly as before, since the int overload does the same int addition. The public signatures of `strokeMultiplier`, `spinMultiplier`, `tickCount` and `rungsAboveBasic` don't change, so the renderer's three calls compile and return the same values.

A test should pin down, for every rung from below 1 through above `rungCount()`, that stroke and spin equal `1.0F + step * rungsAboveBasic(rung)` exactly. It should also check that `tickCount` matches `base + 3 * rungsAboveBasic(rung)` for positive bases and returns non-positive bases untouched. Specific anchors worth asserting are rung 3 stroke equal to 1.08F, and a base of 24 at rung 4 giving 33.

@@ -11,6 +11,9 @@
  *   <li><b>Density</b> — more rune-ticks on the boundary per rung.</li>
  *   <li><b>Spin</b> — spin rate grows by a constant per rung.</li>
  * </ul>
+ *
+ * <p>All three share one shape: a base value plus a fixed step for each rung above basic. They go
+ * through the same helper, so they clamp and grow identically.
  */
 public final class SpellCircleRung {
 
@@ -22,6 +25,9 @@
 
     /** Extra spin multiplier per rung above the basic tier. */
     private static final float SPIN_PER_RUNG = 0.06F;
+
+    /** Multiplier at the basic tier, where no per-rung bonus applies yet. */
+    private static final float BASIC_MULTIPLIER = 1.0F;
 
     private SpellCircleRung() {
     }
@@ -41,15 +47,31 @@
         return clamped - 1;
     }
 
+    /**
+     * The shared shape of every float axis: {@code base} at the basic tier, plus {@code perRung}
+     * for each rung above it. Clamping comes from {@link #rungsAboveBasic(int)}.
+     */
+    private static float scaleByRung(float base, float perRung, int rung) {
+        return base + perRung * rungsAboveBasic(rung);
+    }
+
+    /**
+     * Integer counterpart of {@link #scaleByRung(float, float, int)} for counted axes such as
+     * boundary ticks. It stays in integer arithmetic, so no rounding is involved.
+     */
+    private static int scaleByRung(int base, int perRung, int rung) {
+        return base + perRung * rungsAboveBasic(rung);
+    }
+
     /** Stroke-width multiplier: {@code 1.0} at basic, rising linearly per rung. */
     public static float strokeMultiplier(int rung) {
-        // Linear in the rung. For example, rung 3 gives 1 + 0.04 × 2 = 1.08.
-        return 1.0F + STROKE_PER_RUNG * rungsAboveBasic(rung);
+        // For example, rung 3 gives 1 + 0.04 × 2 = 1.08.
+        return scaleByRung(BASIC_MULTIPLIER, STROKE_PER_RUNG, rung);
     }
 
     /** Spin-rate multiplier: {@code 1.0} at basic, rising linearly per rung. */
     public static float spinMultiplier(int rung) {
-        return 1.0F + SPIN_PER_RUNG * rungsAboveBasic(rung);
+        return scaleByRung(BASIC_MULTIPLIER, SPIN_PER_RUNG, rung);
     }
 
     /**
@@ -67,6 +89,6 @@
             return baseTicks;
         }
         // For example, a base of 24 at rung 4 gives 24 + 3 × 3 = 33 ticks.
-        return baseTicks + TICKS_PER_RUNG * rungsAboveBasic(rung);
+        return scaleByRung(baseTicks, TICKS_PER_RUNG, rung);
     }
 }
